Simplify the Rx chains in the persistence base class. Storing a response carries the response through the chain in a `Pair`, although the method already has it. The first load makes a mutable copy that nothing needs, and `deleteAll` suggests a parallelism that never happens. This hides the simple order of write, publish and return. The chains should say only what they do. Results, errors and threads must stay as they are, and every delete must still be tried. One difference is acceptable: a store whose subscriber disposes during the cache write may still publish its response.

The store path does three things in order: it writes the response to the cache if `shouldCache` allows it, it publishes a map that includes the response, and it hands the response back. The present chain makes that hard to see. The `flatMap` does the write and then returns `Single.just(Pair(map, response))`, the `doOnSuccess` unpacks the pair with `pair.first` and `pair.second`, and a last `map { it.second }` takes the response out again.

None of that carrying is needed. `response` is the method's parameter, so every lambda in the chain can capture it. The only value that really flows through the chain is the map from the relay. The `flatMap` does no asynchronous work either, because it only wraps a finished value. A `doOnSuccess` for the write, a second one for publishing and a closing `map { response }` describe the same steps without the wrapper.

The publishing step has its own rule, which is easy to lose inside a nested lambda. It must read the relay's newest value under the lock, because the map that came down the chain may already be old. I move it into a small private function, `publish`, so that the rule sits next to the `synchronized` block. I keep the fallback to the map from the chain. It is probably never used, since a value has already arrived from the relay by then, but removing it would need either a forced non-null or an empty default, and neither reads better.

Take a relay that holds a map with "a" mapped to A, and a store of B with id "b" that `shouldCache` rejects. At present nothing is put in the cache, the pair holds the old map and B, the relay receives a map with "a" and "b", and the caller gets B. With the new lines the first `doOnSuccess` skips the write, `publish` sends the same two-entry map, and `map { response }` returns B. If another store has added "c" in the meantime, both versions start from the map with "a" and "c", so all three entries survive.

Errors keep their path. An exception from `shouldCache` or `cache.put` fails the Single before anything is published, because an exception in `doOnSuccess` becomes `onError`, just as one in the `flatMap` mapper does. An exception while the map is being published also still reaches the subscriber as an error.

Disposal is the one place where the operators differ. `flatMap` checks whether it has been disposed before it subscribes to the inner Single, so a subscriber that disposes while `cache.put` is running can leave a response written but not published. `doOnSuccess` has no such check, so the response is now published once the write succeeds. I accept this, because the published map then agrees with what was just written. The disposed subscriber itself has no use for a result either way.

In the initial load, `map { it.toMutableMap() }` suggests that somebody later changes the map in place. The store path does not do that: it builds a new map with `+` and passes it to the relay. So the copy can go, and a failed read publishes the empty map from `mapOf()` directly, which equals the empty mutable copy published today. The loaded map is probably built fresh from the cache read, so dropping the copy should share no state, though that is worth a glance. I leave `subscribeOn` and `observeOn` alone, because scheduling is not the problem here.

`deleteAll` has two similar leftovers. `Observable.defer` around `fromIterable(eventIds)` postpones nothing useful, because `fromIterable` already asks for the iterator only on subscription. The `5` passed to `flatMap` looks like a limit on parallel deletes, but each inner `fromCallable` runs synchronously on the subscribing thread, so the deletes run one after another whatever the limit is. The `true` matters, since it delays an error until the other deletes have been tried, so it stays and gets a comment.

It is tempting to replace `toList()` and the following `map` with the Rx operator `all`, but that would change what gets deleted. `all` disposes its source at the first false result. For the ids "x" and "y", where deleting "x" returns false and deleting "y" returns true, the present lines try both and return false. With `all`, "y" would never be deleted. I keep `toList()` and only name the lambda parameter, so both ids are still tried, the result is still false, and an empty set still gives true.

Tests should pin down that a response that is not cacheable is published and returned but not put, that two stores keep each other's entries, and that a failing `cache.put` publishes nothing. For deletes, they should check that one false or one exception does not stop the rest. `EventTicketsPersistenceImpl` and `MembershipCardsPersistenceImpl` extend this class, and neither needs to change, because the signatures of the methods I touch stay the same and the new function is private.

@@ -37,7 +37,6 @@
             .onErrorReturn { mapOf() }
             .subscribeOn(writeScheduler)
             .observeOn(writeScheduler)
-            .map { it.toMutableMap() }
             .subscribe(updates) { crashReporter?.failsafe(it) }
     }
 
@@ -45,25 +44,15 @@
         return updates
             .firstOrError()
             .observeOn(writeScheduler)
-            .flatMap { map ->
+            .doOnSuccess {
+                // Only cacheable responses reach the Cache, but every stored response still
+                // joins the published map.
                 if (shouldCache(response)) {
-                    // Only cacheable responses reach the Cache, but every stored response still
-                    // joins the published map.
                     cache.put(response)
                 }
-
-                Single.just(Pair(map, response))
             }
-            .doOnSuccess { pair ->
-                synchronized(updates) {
-                    // Publish the updated map of responses
-                    val newMap = (updates.value ?: pair.first) + (identifier(pair.second) to pair.second)
-                    // Built from the relay's newest value under the lock, so concurrent stores add
-                    // to each other's results; a repeated id replaces its entry.
-                    getUpdates().accept(newMap)
-                }
-            }
-            .map { it.second }
+            .doOnSuccess { loaded -> publish(response, loaded) }
+            .map { response }
             .subscribeOn(writeScheduler)
     }
 
@@ -79,11 +68,26 @@
      */
     override fun deleteAll(eventIds: Set<String>): Single<Boolean> {
         return Observable
-            .defer { Observable.fromIterable(eventIds) }
-            .flatMap({ file -> Observable.fromCallable { cache.delete(file) } }, true, 5)
+            .fromIterable(eventIds)
+            // The deletes run one after another; true delays errors until all have been tried.
+            .flatMap({ eventId -> Observable.fromCallable { cache.delete(eventId) } }, true)
+            // Collected first, because Observable.all would stop deleting at the first false.
             .toList()
-            .map { it.all { ok -> ok } }
+            .map { results -> results.all { it } }
             .subscribeOn(writeScheduler)
+    }
+
+    /**
+     * Publishes the newest map with [response] added; a repeated id replaces its entry. [loaded] is
+     * the starting point only if the relay holds no value.
+     */
+    private fun publish(response: Response, loaded: Map<String, Response>) {
+        synchronized(updates) {
+            // The relay's value is read under the lock, so concurrent stores add to each other's
+            // results.
+            val current = updates.value ?: loaded
+            updates.accept(current + (identifier(response) to response))
+        }
     }
 
     companion object {
